Replies from the API are always decoded with the device's default charset, whatever the server declares. If a reply states a different encoding in its Content-Type header, any non-ASCII text in it (names, messages) comes out garbled. Replies should be decoded with the charset the server declares. When none is declared, or the declared one is unsupported, decoding should stay as it is today.

Right now `sendRequestInternal` wraps the connection's input stream and passes it to `convertStreamToString`. That method builds a plain `InputStreamReader` over the stream. The comment on that line says so directly: it decodes with the platform default charset. The connection already knows what the server sent in its Content-Type header, but nothing reads it. Take a reply with `application/json; charset=windows-1251` that carries Cyrillic text. Today it is decoded as the default charset, which is UTF-8 on Android. The Cyrillic bytes become replacement characters before `new JSONObject(response)` ever sees them. A reply with plain `application/json` and no charset parameter decodes fine today, and it must keep doing so.

I want the declared charset read from `connection.getContentType()` and used for decoding. A small public helper, `getResponseCharset`, splits the header on semicolons and looks for a `charset=` parameter, matching the name case-insensitively. It strips optional surrounding quotes and resolves the name with `Charset.forName`. It returns null when there is no header, no parameter, or a name the platform rejects. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s, so one catch covers both. In that case I log and fall back rather than fail the request, because failing would turn a cosmetic mismatch into a lost reply. `convertStreamToString` gets an overload that takes a `Charset` and uses the default reader when it is null. The existing one-argument form delegates with null, so anything that still calls it behaves exactly as before.

Another option is to hardcode UTF-8 in the reader, since the server probably speaks UTF-8. But that silently changes behaviour on any device whose default differs, and it still ignores a header that says something else. Honouring the header and keeping the old default as the fallback changes nothing for replies that declare nothing.

Edge cases: `charset="utf-8"` with quotes, `Charset=UTF-8` in mixed case, extra spaces around the semicolon, and an empty `charset=`. The empty name makes `forName` throw, so it falls back to the default. The only new import is `java.nio.charset.Charset`. `sendRequestInternal` keeps its signature, so the other HTTP helper that calls it directly also gets the correct decoding. The file header still holds, since the reply is still read through `convertStreamToString`.

A test should cover four cases. First, `application/json; charset=windows-1251` resolves to that charset and decodes Cyrillic bytes correctly. Second, `application/json` with no parameter and a null content type both give null, which means the default reader. Third, `charset=bogus-x` gives null and does not throw. Fourth, the one-argument `convertStreamToString` returns the same string it does today.

@@ -19,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.SSLException;
 
@@ -110,7 +111,7 @@
 			// rather than WrongResponseCodeException.
 			InputStream is = new BufferedInputStream(connection.getInputStream(), 8192);
 
-			String response = convertStreamToString(is);
+			String response = convertStreamToString(is, getResponseCharset(connection));
 			return response;
 		} finally {
 			if (connection != null) {
@@ -130,9 +131,40 @@
 		return Constants.BASE_URL + params.getMethodName() + "?" + args;
 	}
 
+	/*
+	 * Returns the charset named in the reply's Content-Type header, or null when the header has
+	 * none or names one this platform does not support.
+	 */
+	public static Charset getResponseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		for (String part : contentType.split(";")) {
+			part = part.trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = part.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					Log.w(TAG, "unsupported charset " + name);
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static String convertStreamToString(InputStream is) throws IOException {
-		// Decodes with the platform default charset.
-		Reader reader = new InputStreamReader(is);
+		return convertStreamToString(is, null);
+	}
+
+	public static String convertStreamToString(InputStream is, Charset charset) throws IOException {
+		// Decodes with the given charset, or with the platform default charset when it is null.
+		Reader reader = charset != null ? new InputStreamReader(is, charset) : new InputStreamReader(is);
 		StringWriter writer = new StringWriter();
 
 		char[] buffer = new char[1024];
